The exposure time in the camera info is only useful for fast shots. Every exposure is shown as a fraction of a second, so a 30 second night shot reads "1/0s" and a 2 second one reads "1/1s". A photo without an ExposureTime tag shows the n/a text even when its ShutterSpeedValue tag records the same information.

Show slow exposures in plain seconds, with one decimal where needed, and use the recorded shutter speed when the exposure time is absent. Fractions that read sensibly today must stay as they are, and unusable values should show n/a.

The text for the exposure time comes from one expression. It takes the ExposureTime string, returns the n/a text if the string is null or empty, and otherwise parses it as a double. Any value above zero becomes "1/" followed by the rounded reciprocal and "s". That suits exposures well below a second, because their reciprocal is a number of some size and rounding loses little.

It breaks down as the exposure approaches one second. For "30" the reciprocal is about 0.033, which rounds to 0, so the result is "1/0s". For "2" the reciprocal is 0.5, which roundToLong takes up to 1, so the result is "1/1s". An exposure of "0.8" has a reciprocal of 1.25 and also ends up as "1/1s". Three quite different exposures therefore give either nonsense or the same wrong text, and long exposures are the ones where a photographer is most likely to look at this value.

The obvious cut is at one second, but that leaves "0.8" reading "1/1s". I would rather let the reciprocal decide: if it rounds to 2 or more, the fraction is kept, and otherwise the value is shown in seconds. This changes exactly those texts that read "1/1s" or "1/0s" today. "0.008" still gives "1/125s" and "0.3" still gives "1/3s". Camera displays often show 0.3 as a decimal too, but changing that would alter texts that are already reasonable, so I leave it alone.

For the seconds form I round to tenths and drop the decimal when it is zero. "30" becomes "30s", "2.5" becomes "2.5s" and "0.8" becomes "0.8s". Building the text from a whole number of tenths avoids output such as "30.0s" from the default double formatting. It also keeps the decimal point independent of the device locale, which matches the unlocalised "1/" and "s" pieces that are there now.

The second gap is the absent ExposureTime. EXIF also defines ShutterSpeedValue, which holds the shutter speed on the APEX scale, where the time in seconds is two to the power of the negated value. A value of 7 means 1/128 of a second and a value of -1 means 2 seconds. The present code goes straight to n/a in this case, although the photo may carry the answer. I only consult this tag when ExposureTime is null or empty, since the direct value is the more exact one and should win whenever it is there. The derived number can differ slightly from the nominal marking, so 7 shows "1/128s" and not "1/125s", which is acceptable for a fallback.

ShutterSpeedValue is a rational, so its string form may be a quotient that toDouble would reject. ExifInterface already offers getAttributeDouble, which does the division and returns a default if the tag is absent or not a single number. I pass NaN as that default, because it survives the power calculation and cannot be confused with a real reading. Zero would be a poor default, since an APEX value of 0 legitimately means one second.

The formatter then has a single check for unusable input: zero, negative, infinite and NaN values all yield null, and the caller substitutes the n/a text. Zero and negative exposures already end in n/a today, and so does NaN, because it fails the comparison with zero. Infinity is the exception: it currently passes that comparison and produces "1/0s", and it will now show n/a as well. Parsing of a present ExposureTime keeps using toDouble, so a malformed string fails in the same way as before.

Splitting the work into reading seconds and formatting seconds keeps the context and its string resources out of both helpers. A test should pin "0.008", "0.3", "0.8", "1", "2.5" and "30", where "1" must give "1s". It should also cover a photo with only ShutterSpeedValue, one with both tags where ExposureTime wins, and one with neither, which must still show n/a.

@@ -13,6 +13,7 @@
 import app.model2.CameraInfo
 import app.model2.FileEntry
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.pow
 import kotlin.math.roundToLong
 import com.brivinor.photoeditor.R
 
@@ -30,7 +31,6 @@
                     val rnd = RandomAccessStream(stream)
                     val apeture = rnd.getTag("ApertureValue")
                     val iso = rnd.getTag("PhotographicSensitivity")
-                    val exposure = rnd.getTag("ExposureTime")
                     val model = rnd.getTag("Model")
                     val date = rnd.getTag("DateTime")
                     val maker = rnd.getTag("Make")
@@ -53,10 +53,9 @@
                         val wb = if (wbMode == "0") context.getString(R.string.wb_auto)
                             else if (wbMode == "1") context.getString(R.string.wb_manual)
                             else context.getString(R.string.na)
-                        // Exposure is seconds, shown as a rounded reciprocal: "0.008" gives 125,
-                        // so "1/125s"; "0.3" gives 3.33, so "1/3s"; zero or below gives n/a.
-                        val speed = if (exposure.isNullOrEmpty()) context.getString(R.string.na)
-                            else exposure.toDouble().let { if (it > 0) "1/"+(1/it).roundToLong()+"s" else context.getString(R.string.na) }
+                        // An exposure that is missing or unusable shows the n/a text.
+                        val speed = formatExposure(rnd.getExposureSeconds())
+                            ?: context.getString(R.string.na)
                         newValue = CameraInfo(
                             model,
                             focalLength = ImageUtils.formatMillimeters(focal),
@@ -77,3 +76,30 @@
  * getAttribute returns null when the tag is absent.
  */
 private fun RandomAccessStream.getTag(tag: String): String? = getAttribute(tag)
+
+/**
+ * Exposure time in seconds. ExposureTime wins when present; otherwise the time is derived from
+ * ShutterSpeedValue, an APEX value where seconds = 2^-value: 7 gives 1/128, -1 gives 2.
+ * The result is NaN when neither tag is usable.
+ */
+private fun RandomAccessStream.getExposureSeconds(): Double {
+    val exposure = getTag("ExposureTime")
+    if (!exposure.isNullOrEmpty()) return exposure.toDouble()
+    return 2.0.pow(-getAttributeDouble("ShutterSpeedValue", Double.NaN))
+}
+
+/**
+ * Display text for an exposure, or null when the value is zero, negative, infinite or NaN.
+ */
+private fun formatExposure(seconds: Double): String? {
+    if (seconds <= 0 || !seconds.isFinite()) return null
+    // Short exposures are a rounded reciprocal: 0.008 gives "1/125s", 0.3 gives "1/3s".
+    val reciprocal = (1 / seconds).roundToLong()
+    if (reciprocal >= 2) return "1/${reciprocal}s"
+    // Longer ones would read "1/1s" or "1/0s", so they are shown in seconds, rounded to tenths:
+    // 0.8 gives "0.8s", 2.5 gives "2.5s", 30 gives "30s".
+    val tenths = (seconds * 10).roundToLong()
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}s" else "$whole.${fraction}s"
+}
